On Android 15 and later, the licence screen leaves room for the system bars only at the top and bottom. Where the screen is not locked to portrait, a navigation bar or a camera cutout can sit at the left or right edge, and the licence text then runs underneath it. The text should stay clear of the system bars and the display cutout on every side, and nothing else should move it. Any padding the content area already has should be kept rather than overwritten. Status bar icons and older Android versions should behave as they do now.

The screen registers an insets listener on the `android.R.id.content` frame when `Build.VERSION.SDK_INT` is at least 35. That listener does two jobs: it asks for dark icons on a light status bar, and it sets the frame's padding. The padding call passes a literal 0 for left and right and takes only `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()` from the insets. Whatever the system reports for the sides is dropped.

That would be harmless if the screen were always upright, but `onCreate` requests portrait only when `R.bool.is_landscape` is false. With a landscape configuration nothing locks the orientation, so the window can be wide, and that is when a three-button navigation bar or a camera cutout can end up at a side edge. The portrait request is also only a request, so I don't want the padding to rely on it. The fix belongs in the listener, and it should be the same in every orientation.

Take a landscape window with a 60 px status bar at the top, a 126 px navigation bar on the right and an 80 px cutout on the left. The present call sets the padding to left 0, top 60, right 0, bottom 0. The first 80 px of each line lie under the cutout and the last 126 px under the bar. With the new calculation the same window gives left 80, top 60, right 126, bottom 0. In portrait, with 80 px at the top and 126 px at the bottom and no side insets, both versions give 0, 80, 0, 126, so that case doesn't move.

The smallest remedy would be to replace the two zeros with the left and right counterparts of the getters already in use. I decide against stopping there because those getters return one merged system window value, and what goes into it is decided elsewhere; depending on the window's soft input mode it can include the keyboard. What this screen needs is specific: stay clear of the bars and the cutout. The platform's `WindowInsets.getInsets` takes a mask of types, so `systemBars() | displayCutout()` states that requirement in the code. The method exists from API 30 and the branch starts at 35, so no fallback is needed.

Leaving the keyboard out is a deliberate consequence. If this window resizes for the keyboard, the present bottom value could grow with it and the new one won't. A licence text is there to be read and probably has no input field, so I don't expect anyone to see a difference, but it is worth checking the layout for an editable view before merging.

Combining the types in one mask also handles overlap properly. When a status bar and a cutout share the top edge, the platform returns the larger of the two for that side and not their sum. An 80 px cutout inside an 80 px status bar gives 80. Asking for each type separately and adding the results would double the gap.

The second weakness in the same call is that `setPadding` replaces whatever padding the frame had. The frame probably has none today, so the zeros look innocent, but a theme or a later layout change could make them wrong on all four sides. Adding the insets to the current padding inside the callback would be worse, because insets are delivered repeatedly and the padding would grow at each pass. So the frame's own padding has to be read once, before the first pass, and every pass has to start from that value. With an own padding of 16 on each side, the landscape example gives 96, 76, 142 and 16, however often the callback runs.

Holding that starting value is the reason to move the listener out of the anonymous class into a small static nested class, `ContentInsetsListener`, which records the padding in its constructor. `Insets.of` stores it and `Insets.add` combines it with the reported values, so no separate arithmetic per side is needed. Being nested, the class is only instantiated behind the existing version check, and `@TargetApi(35)` tells lint that the platform calls in it are intended. Since it implements the platform's `View.OnApplyWindowInsetsListener`, the three support library imports for insets have no further use here.

The rest of the listener carries over. The controller can still be null and is still checked, the light status bar flag is still passed as both value and mask, and the insets are still returned unconsumed so child views receive them as before. Registration stays ahead of `setContentView` in `onCreate`; looking up the content frame works there already, and its padding is then read before any insets arrive. `InfoActivity` starts this screen with a plain intent, which is unaffected.

A test should run at API 35, build a `WindowInsets` with different values on each side, dispatch it to the content frame and compare all four paddings. Distinct numbers matter, because equal ones would hide swapped sides. It should dispatch the same insets twice to show that padding doesn't accumulate, then dispatch portrait insets to show that the sides return to their starting value. A case with a bar and a cutout on the same edge would pin down the larger-of-the-two rule.

@@ -1,21 +1,22 @@
 /*
  * Shows the EULA screen with no title bar, and on non-landscape configurations it is locked to
  * portrait. The layout comes from the class's @AndroidLayout annotation through AndroidAutowire.
- * On API 35 and later, a listener pads the content frame by the system bar insets and asks for
- * light status bars. setContentView is overridden so that autowiring runs right after each layout
+ * On API 35 and later, a listener pads all four sides of the content frame by the system bars and
+ * the display cutout, on top of the frame's own padding, and asks for light status bars.
+ * setContentView is overridden so that autowiring runs right after each layout
  * is set.
  */
 package com.obvovan.mfc.brprint.v2.ui.top;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.view.OnApplyWindowInsetsListener;
-import android.support.v4.view.ViewCompat;
-import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import com.obvovan.mfc.brprint.R;
@@ -32,36 +33,45 @@
 	private static final String TAG = "" + InfoEulaActivity.class.getSimpleName();
 
 	/**
-	 * Apply Window Insets
+	 * Keeps the content frame clear of the system bars and the display cutout on all four sides.
+	 */
+	@TargetApi(35)
+	private static final class ContentInsetsListener implements View.OnApplyWindowInsetsListener {
+
+		// Read once, because every inset pass overwrites the padding of the frame.
+		private final Insets ownPadding;
+
+		ContentInsetsListener(View content) {
+			ownPadding = Insets.of(content.getPaddingLeft(), content.getPaddingTop(),
+					content.getPaddingRight(), content.getPaddingBottom());
+		}
+
+		@Override
+		public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+			// The controller can be null, so the appearance change is skipped in that case.
+			WindowInsetsController wic = v.getWindowInsetsController();
+			if (wic != null) {
+				// Passing the same flag as value and mask turns on only the light-status-bar bit.
+				wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+						WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+			}
+			// Where a bar and the cutout share a side, the larger of the two counts.
+			Insets padding = Insets.add(ownPadding, insets.getInsets(
+					WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()));
+			v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			// The insets are returned unconsumed.
+			return insets;
+		}
+	}
+
+	/**
+	 * Apply Window Insets to all four sides of the content frame
 	 */
 	private void applyWindowInsets() {
 		// Older API levels get no listener and keep the default content padding.
 		if (Build.VERSION.SDK_INT >= 35) {
-			ViewCompat.setOnApplyWindowInsetsListener(
-				findViewById(android.R.id.content),
-				new OnApplyWindowInsetsListener() {
-					@Override
-					public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-						// The controller can be null, so the appearance change is skipped in that
-						// case.
-						WindowInsetsController wic = v.getWindowInsetsController();
-						if (wic != null) {
-							// Passing the same flag as value and mask turns on only the
-							// light-status-bar bit and leaves the other appearance bits as they
-							// are.
-							wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-									WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-						}
-						// Only top and bottom are padded, so side insets are ignored. The insets
-						// are returned unconsumed.
-						v.setPadding(0,
-								insets.getSystemWindowInsetTop(),
-								0,
-								insets.getSystemWindowInsetBottom());
-						return insets;
-					}
-				}
-			);
+			View content = findViewById(android.R.id.content);
+			content.setOnApplyWindowInsetsListener(new ContentInsetsListener(content));
 		}
 	}
 
@@ -70,6 +80,7 @@
         // Window features must be requested before the content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+		// Not tied to the portrait lock below: in landscape a bar or a cutout can be at the side.
 		applyWindowInsets();
         if (!getResources().getBoolean(R.bool.is_landscape)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
